Screens that show the user's nickname, avatar, channel number or binding state have no way to learn that these values changed. Login, the settings page and the profile refresh each write them at different times, so another open screen keeps showing stale data until it happens to read the values again. A logout through clearData is worse: on older Android versions nothing hears about it at all.

I want screens to be able to subscribe to changes in the per-user data and stop when they go away. Each notification should say which value changed, and a logout should be reported too. The first-run flags are not user data and should not be reported.

Today LoginData is a thin typed wrapper over two SharedPreferences files. Every setter opens an editor on the "loginData" file, puts one key and calls apply(). The getters read that key back with a default. Nothing in the class tells anyone that a value changed. A screen that displays the nickname or avatar only sees a new value if it calls the getter again at the right moment. The program writes these values from several places: the login flow sets the user id, points, wechat token, bound mobile and avatar; the profile refresh sets mobile, token and channel number; a news listener sets id, nickname and avatar. Readers and writers are spread out, and the class is the natural single place to announce changes.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener. A screen could register with it directly, but that would mean reaching into the private file, knowing its name and repeating the same boilerplate in every screen. It also has a trap: the platform keeps these listeners only weakly. An anonymous listener that nothing else references can be collected and silently stop firing. I would rather wrap that once here. LoginData holds one strong reference to a single platform listener and forwards each key to its own list of subscribers.

So the instance gets a field named preferenceListener. It is an anonymous OnSharedPreferenceChangeListener, in the same pre-lambda style as the rest of the code, and the constructor registers it on sharedPreferences. It is registered only on sharedPreferences, not on sp. That keeps the "localData" flags isFirst and isFirstInstall out of the notifications, which is what the task asks for. The subscriber side is a small public interface, OnLoginDataChangeListener, with one method that receives the changed key. Screens have to name it, so it is part of the public surface. I add it at the end of the class, and the add and remove methods go right after clearData.

I keep the subscribers in a CopyOnWriteArrayList. Notifications arrive on the main thread, and the usual pattern is that a screen unsubscribes in its teardown. A screen might also remove itself from inside the callback. A plain ArrayList would throw a ConcurrentModificationException during the loop in that case. The copy-on-write list iterates over a snapshot. Registration is rare and dispatch is cheap, so the copying cost does not matter. addIfAbsent makes a second registration of the same listener harmless. I also ignore a null listener so that a bad call cannot turn into a NullPointerException later, inside a notification for some unrelated screen.

The harder part is clearData. Today it calls sharedPreferences.edit().clear().apply(). Before Android 11, clear() does not report the removed keys to change listeners at all. From Android 11 on, it reports a single null key. Subscribers would get nothing on older devices and an ambiguous null on newer ones. A logout is exactly the event a profile screen most needs to hear about. One option is to fire a synthetic "everything cleared" callback from clearData by hand. That callback would only reach the subscribers of the instance that cleared, because the public constructor allows more than one instance. It would also run on the caller's thread rather than the main thread.

The better option is to stop using clear(). Instead, clearData iterates over sharedPreferences.getAll().keySet() and calls editor.remove(key) for each key, then calls apply() once. getAll() returns a copy, so changing the editor while looping is safe. The end state is the same empty file, and the getters fall back to the same defaults: "" for strings and false for bindWechat and bindQQ. But each removal now goes through the platform's normal change path on every API level. Every LoginData instance's platform listener hears it on the main thread, and subscribers get one call per removed key. The comment above clearData currently says clear() removes every key. That becomes false, so I rewrite it to say why the keys are removed one by one.

Because clearData no longer calls clear(), a null key can only come from someone else calling clear() on the same file. The forwarding listener returns early on a null key. That keeps the contract simple: subscribers always get a real key name such as "nickname" or "avatarUrl", the same strings the setters use.

One behaviour difference is worth stating. clear() wipes whatever is in the file when the edit is applied. The new loop removes only the keys present when getAll() ran. If another thread writes a new key in the short window between that snapshot and apply(), that key survives. In this program, logout and a background profile write are unlikely to race like that. Even if they did, the survivor would be a freshly written value, not stale data. I accept that in exchange for uniform notifications.

Here is an example. A screen subscribes, and the nickname is currently unset. Under the present lines, setNickName("alpha") stores the value and nobody hears about it. Under the new lines, the apply() commits the change, the platform calls preferenceListener on the main thread with "nickname", and the subscriber gets onLoginDataChanged("nickname"). Calling setNickName("alpha") a second time probably produces no callback. As far as I know, the platform reports only keys whose value actually changed.

Here is a second example. The file holds userid, nickname and avatarUrl, and clearData() is called. Under the present lines, on a device older than Android 11 no listener fires. On a newer device a platform listener would receive null. Under the new lines, the subscriber receives three callbacks: "userid", "nickname" and "avatarUrl". Their order is unspecified, because they come from a hash map's key set. After them, getUserId() returns "". setIsFirst(false), by contrast, produces no callback in either version, because it writes to sp.

Instances built with new LoginData() each register their own platform listener on the same shared preferences object. A change made through any instance therefore reaches subscribers of every instance. That matches what the constructor comment already promises about shared values, and I extend that comment to say so. The singleton lives for the whole process, so its registration never needs undoing. A short-lived extra instance would keep its platform listener only as long as the instance itself is reachable, because the platform holds it weakly.

The file header describes how the setters behave. I add a sentence there saying that screens can subscribe to changes in the user file. The existing statement that every setter writes one key with apply() stays true. No setter, getter, key name or default changes, so every existing caller compiles and reads exactly what it reads today. The stored format is untouched.

A test should pin down a few things. A subscribed listener hears the exact key after a setter's apply(). clearData reports each previously stored key and leaves the getters at their defaults. A removed listener hears nothing more. Writes to the first-run flags never reach subscribers. Registering the same listener twice still yields a single callback per change. The existing test helper appears to reset the static loginData field by reflection. A test that does this should probably also remove its listeners, so that one case does not leak notifications into the next through the shared preferences object.

@@ -5,7 +5,8 @@
  * built instance, although the constructor is also public. The constructor calls
  * getSharedPreferences on App.getApp(), so that object must be available before first use. Every
  * setter writes one key with apply(), which updates the in-memory values at once and writes to
- * disk in the background.
+ * disk in the background. Screens can subscribe to changes of the "loginData" file and are told,
+ * on the main thread, the key of each user value that was written or removed.
  */
 package ai.mychannel.android.phone.sharedpreference;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginData {
     /**
      * Set on the first getInstances call and reused for the rest of the process.
@@ -28,6 +31,29 @@
      * clearData.
      */
     private SharedPreferences sp;
+    /**
+     * Subscribers added through addOnLoginDataChangeListener. The copy-on-write list lets a
+     * subscriber remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginDataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Forwards changes of the "loginData" file to changeListeners. SharedPreferences keeps its
+     * listeners only weakly, so this field holds the strong reference for the life of the instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key only comes from clear(), which clearData does not use.
+                    if (key == null) {
+                        return;
+                    }
+                    for (OnLoginDataChangeListener listener : changeListeners) {
+                        listener.onLoginDataChanged(key);
+                    }
+                }
+            };
 
     //是否是第一次打开
     public void setIsFirst(boolean i){
@@ -55,20 +81,46 @@
     }
     /**
      * Opening a preferences file by name returns the same shared object within a process. So an
-     * instance created with new sees the same values as the singleton.
+     * instance created with new sees the same values as the singleton. Each instance also watches
+     * that shared object, so its subscribers hear changes made through any instance.
      */
     public LoginData(){
         sharedPreferences= App.getApp().getSharedPreferences("loginData", Context.MODE_PRIVATE);
         sp = App.getApp().getSharedPreferences("localData", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * @功能 清除用户数据
      */
     public void clearData(){
-        // clear() removes every key in the user file. Afterwards the getters fall back to their
-        // defaults: "" for strings and false for the two binding flags.
-        sharedPreferences.edit().clear().apply();
+        // Every key in the user file is removed one by one rather than through clear(), because
+        // clear() does not report the removed keys to change listeners on older Android versions.
+        // Afterwards the getters fall back to their defaults: "" for strings and false for the two
+        // binding flags.
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Subscribes to changes of the user data, including the removals made by clearData. Callbacks
+     * run on the main thread. The first-run flags in "localData" are not reported. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addOnLoginDataChangeListener(OnLoginDataChangeListener listener){
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Screens should call this when they go away.
+     */
+    public void removeOnLoginDataChangeListener(OnLoginDataChangeListener listener){
+        changeListeners.remove(listener);
     }
 
     public void setNickName(String s){
@@ -199,4 +251,11 @@
         editor.putBoolean("isFirstInstall",b);
         editor.apply();
     }
+
+    /**
+     * Receives the key of a user value that changed, for example "nickname" or "avatarUrl".
+     */
+    public interface OnLoginDataChangeListener {
+        void onLoginDataChanged(String key);
+    }
 }
